The scan tests confirm a save only by reading the newest record in the store. That does not prove the scan saved anything, because an older record with the same category and description passes just as well. It also does not notice a read that is saved twice. The paths that must save nothing are never checked either: a picture without a code, a blank typed value, and the 15-second timeout. Every scan check should require exactly one new record. Each of those three paths should be required to leave the record count unchanged.

Today every test that checks what was saved calls `assertLast(category, description)`. The helper fetches `new RealmClass().selectQRModel()`, takes the entry at `all.size() - 1`, and compares its category and, unless the description is null, its description. It says nothing about how many entries there were before the scan or how many there are after it. So the helper checks the shape of the newest entry, not that the scan just performed produced it.

This leaves two holes. First, a scan that silently fails to save still passes if the newest entry already has the expected values. The store is a Realm database that `foodPageHidesEmptySectionsAndServerDownOpensNothing` treats as possibly non-empty: it measures a count rather than assuming zero. So leftover records are a real possibility, and "Food Barcode" with the value `KNOWN` is saved by two different tests. Second, a read that is saved twice leaves a correct-looking newest entry, so the duplicate goes unnoticed. Duplicates are a plausible failure on the camera path, where a frame could be handled more than once.

The third hole is the paths that must not save. In `galleryPictureIsReadAndAPictureWithoutCodeShowsNotDetectedToast` the blank picture is checked only for its toast. In `typedCodeGoesToFoodLookupAndBlankAsksForAValue` the input of only spaces is checked only for the "Enter Value!" toast and the sheet staying open. The timeout test checks only the sheet. None of them would notice a stray record.

The fix I want is a running baseline. The test instance keeps a count of saved records, taken in `setUp` before any activity is built. `assertLast` then requires the list to be exactly one longer than the baseline, and moves the baseline to the new size before it checks category and description. A second helper asserts that the count still equals the baseline. I call it after the blank picture, after the blank typed value, and after the timeout sheet is dismissed with rescan.

The baseline has to be an instance field, not a static one. JUnit makes a new instance for each test, and I want each test measured from its own start. The static `data` and `serverUrl` stay as they are, because they exist to share the server. Since `assertLast` now reads and writes that field, it stops being static. Every caller is an instance test method, so no call site changes. The new helper is an instance method for the same reason.

Taking the baseline in `setUp` relies on Realm already being usable before the activity starts. Robolectric builds the application before `@Before` runs, and the app's application class probably initialises Realm there. I'll confirm that when running the suite. If it turned out not to hold, the count would have to move into `start()`. `setUp` is the better place, though. For the camera tests the frame is read on a real thread that starts during `start()`, and a baseline taken after `setup().get()` and `idle()` could already include the scan.

I considered the alternative the file already suggests: counting before each scan, the way `foodPageHidesEmptySectionsAndServerDownOpensNothing` does with its local `saved`. That would mean a count line before every `gallery`, `pick` and `camera` call, and in the camera tests the count must precede `start()` anyway. A baseline that `assertLast` advances covers `eachValueTypeOpensItsActionAndIsSavedWithItsCategory` without touching its eight scans, because each `assertLast` both checks and re-arms. I leave the food test's local `saved` alone. It already checks what it needs to, and it does not call `assertLast`.

A worked example on the gallery test: say `setUp` finds N records. The SMS pick saves one, so the new `assertLast("Message", "+15550123")` sees N+1, which equals N+1, passes, and sets the baseline to N+1. Then the blank picture is picked and the toast appears. Today nothing more is checked. With the change, the record count must still be N+1. If the no-code path wrongly stored an empty record, the count would be N+2 and the test would fail. The old check could not see that, because it never looks at this step.

A second example, for the duplicate case. In `cameraReadsVCardOpensNewContactSavesItAndFollowsSettings`, suppose the single frame were handled twice and two "Contact"/"Ada Lovelace" records were written. The list would be N+2 long and its last entry would still be correct, so today's `assertLast("Contact", "Ada Lovelace")` passes. The new check expects N+1, finds N+2, and fails with the message about records saved by this scan. If instead nothing had been saved and an old identical entry sat at the end, the count would be N and the check would fail too.

There is a timing question. `assertLast` is always called after something the test waited for: `started(d)` for intents, or `waitFor(... instanceof Food_Api / Default_Page)` for pages. The existing code already assumes the save has happened by then, since it reads the newest entry at that point. Requiring an exact count does not make that assumption stronger, so no extra waiting is needed.

The no-record checks also go at points where the test has already settled. In the gallery test that is after `waitFor` has seen the toast. In the typed test the blank input is rejected synchronously on the click, with the toast and the open sheet already asserted. In the timeout test the clock has run to 16 s and the sheet is closed. A save from any of those paths would have happened before these points.

Nothing else changes. The order of `assertLast`'s category and description checks, the null-description shortcut used for "Event", and every existing assertion stay as they are. The assertion messages name what was counted, so a failure reads as a wrong record count rather than a bare pair of numbers.

This pins down that each successful read in the suite stores exactly one record: camera vCard, camera EAN-13 to the food page, camera EAN-13 to the barcode page, gallery SMS, the eight gallery types, and the typed code. It also pins down that a picture without a code, a blank typed value, and the timeout store none.

@@ -98,6 +98,12 @@
      */
     private static File data;
     private static String serverUrl;
+    /**
+     * The number of saved records when the test started, moved on by each assertLast, so that
+     * every check can tell a record saved by the scan just made from one that was already there.
+     * It belongs to the instance, so each test counts from its own start.
+     */
+    private int records;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -135,6 +141,9 @@
         System.clearProperty("qrapp.cameraDir");
         // Granted before start() so the scan page can open the camera without a permission prompt.
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
+        // Taken before any activity starts, so the first scan of the test is counted from the
+        // records already in the store, including any that earlier tests left behind.
+        records = new RealmClass().selectQRModel().size();
     }
 
     @Test
@@ -199,6 +208,8 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.notfounddesc).getVisibility());
         sheet.findViewById(R.id.rescan).performClick();
         assertFalse(sheet.isShowing());
+        // Neither the timeout nor closing the sheet is a read, so nothing may have been saved.
+        assertNoNewRecord();
     }
 
     @Test
@@ -213,6 +224,8 @@
         pick(d, png(null, null));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getLatestToast().getView() instanceof TextView);
+        // A picture without a code is not a scan, so the message record stays the newest one.
+        assertNoNewRecord();
     }
 
     @Test
@@ -230,6 +243,8 @@
         sheet.findViewById(R.id.continueBtn).performClick();
         assertEquals("Enter Value!", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // The rejected blank value must not be saved either.
+        assertNoNewRecord();
 
         input.setText(KNOWN);
         sheet.findViewById(R.id.continueBtn).performClick();
@@ -532,12 +547,23 @@
         throw new AssertionError("timed out");
     }
 
-    private static void assertLast(String category, String description) {
-        // The newest scan is taken to be the last entry that selectQRModel returns.
+    private void assertLast(String category, String description) {
+        // The newest scan is taken to be the last entry that selectQRModel returns. The scan just
+        // made must have added exactly one entry since setUp or the previous check: none means the
+        // last entry is an older one that only looks right, and two means the read was saved
+        // twice.
         List<QRModel> all = new RealmClass().selectQRModel();
+        assertEquals("records saved by this scan", records + 1, all.size());
+        // The next scan is counted from here.
+        records = all.size();
         QRModel last = all.get(all.size() - 1);
         assertEquals(category, last.getCategory());
         if (description != null) assertEquals(description, last.getQrDescription());
+    }
+
+    /** Checks that nothing has been saved since setUp or the previous assertLast. */
+    private void assertNoNewRecord() {
+        assertEquals("records saved", records, new RealmClass().selectQRModel().size());
     }
 
     private static String text(View v, int id) {
